The check-in success layout is always created empty. Code that inflates or binds it has to remember to call setDialog afterwards, and even then the views keep their default contents until the scheduled rebind runs. A caller that shows, measures or animates the layout right away can briefly see it without the dialog's data. I want bind, inflate and inflateWithRoot to also accept the CheckInDialog, and to hand back a binding whose views already show it. Every existing factory must keep working as it does today.

Today the class only wraps or creates layout_check_in_success and keeps a single bindable field, dialog. Every factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal, and none of them accept a dialog. The only way to attach one is the abstract setDialog. I know one concrete subclass, CheckInDialogBinding, that implements it. I also know an enclosing binding that keeps this one as an included layout and pushes its own dialog down through setDialog. So the variable is always set in a separate step after creation.

That separate step causes the gap. A data binding setter normally only marks the binding dirty and requests a rebind. Expressions that read the dialog are probably evaluated later, after the frame is scheduled, and not during the call. Take a caller that inflates the layout with inflateWithRoot(inflater, container, true), calls setDialog(dialog), and starts an entrance animation straight away. The views are in the container but still carry their defaults from the layout file. Callers currently have to know to call executePendingBindings themselves, and nothing in this class tells them so.

I want the creation path itself to take the dialog. The @Deprecated annotations show that the short overloads (bind, inflate, inflateWithRoot) are the ones callers are meant to use, and that the WithComponent variants are deprecated. So the new entry points belong next to the short overloads: bind(View, CheckInDialog), inflate(LayoutInflater, CheckInDialog), and inflateWithRoot(LayoutInflater, ViewGroup, boolean, CheckInDialog). Each one delegates to the existing overload of the same name, so the layout id and the default component stay in one place. Then each passes the result to a single private helper, attachDialog. The helper calls setDialog, then executePendingBindings, and returns the binding. Keeping both steps in one helper means all three entry points behave the same. If anything changes later, such as another step after the bindings run, it changes in one spot.

I considered adding dialog-taking versions of the deprecated WithComponent methods too. That would extend an API the file already marks as on its way out, so I leave those methods untouched. I also considered making setDialog itself execute the bindings. But setDialog is abstract, and it is implemented elsewhere. The enclosing binding also calls it during its own rebind, where forcing an immediate execution of the nested binding is not what the normal data binding flow expects. The factories are the right layer, because only there do I know the binding is brand new and the caller is waiting for it.

On overload resolution, each new method has a different number of parameters from the existing method of the same name. The two-argument bind and inflate do not collide with the one-argument ones. The four-argument inflateWithRoot does not collide with the three-argument one, and it has a different name from inflateWithRootAndComponent, whose last parameter is an Object. So inflateWithRoot(inflater, root, attachToRoot) keeps resolving exactly as now. The dialog-taking variants are new signatures for overload resolution, so the calls other code makes today still get what they get today.

Next, null handling. bind(View) has no @NonNull annotation, unlike the inflate factories, so I treat a null result as possible. The new bind overload returns null in that case, without touching the dialog, and is annotated @Nullable. The inflate variants are @NonNull like the ones they wrap, and they pass the result straight to attachDialog, which is @NonNull on both ends. A null dialog is allowed everywhere, matching the @Nullable parameter of setDialog. Passing null simply stores null and runs the bindings against it, just as a caller doing the two steps by hand would get.

Threading does not get worse. executePendingBindings has to run on the main thread, but inflation and view binding already have to happen there. I note this in the helper's comment rather than adding a check. With attachToRoot set to true, inflateInternal has already added the view to root when the helper runs. But the bindings execute in the same call, before root can lay it out again, so the first measure and draw use the dialog's values.

Here are two examples. First, inflate(inflater, dialog) with a non-null dialog. Today the caller would call inflate(inflater) and then setDialog(dialog), and getDialog() immediately returns dialog while the views still show layout defaults. With the new overload, getDialog() returns dialog and the bound views already show its values when the method returns. Second, bind(view, null) on a properly tagged view. It returns the same binding bind(view) would, with getDialog() returning null, and the pending bindings have already run once with a null dialog. The javadoc on getDialog stays accurate, because the value still comes only from the concrete setter. I update the class header to describe the new overloads.

A test should inflate through each new overload with a stub CheckInDialog and check three things: getDialog() returns that instance, hasPendingBindings() is false on return, and for the attachToRoot case the root view's parent is the passed container. It should also cover bind with a null dialog, and check that the existing one-argument inflate still leaves getDialog() null.

@@ -4,6 +4,9 @@
  * that layout. Each overload without a component argument delegates with
  * DataBindingUtil.getDefaultComponent(), and the others cast the result of ViewDataBinding.bind or
  * inflateInternal. No child views are exposed, so the dialog variable is the only state it keeps.
+ * The overloads of bind, inflate and inflateWithRoot that also take a CheckInDialog store it and
+ * run the pending bindings before returning, so the views already reflect the dialog when the
+ * caller first sees them.
  */
 package com.pellerix.voice.binding2;
 
@@ -35,6 +38,19 @@
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated layout_check_in_success view and attaches dialog to it. Returns
+     * null whenever bind(View) does, and dialog is then not stored anywhere.
+     */
+    @Nullable
+    public static CheckInSuccessBinding bind( @NonNull View root,  @Nullable CheckInDialog dialog) {
+        CheckInSuccessBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
+        return attachDialog(binding, dialog);
+    }
+
     @Deprecated
     public static CheckInSuccessBinding bindWithComponent( @NonNull View root,  @Nullable Object bindingComponent) {
         return (CheckInSuccessBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.layout_check_in_success);
@@ -45,12 +61,31 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates layout_check_in_success without a parent and attaches dialog to it.
+     */
+    @NonNull
+    public static CheckInSuccessBinding inflate( @NonNull LayoutInflater inflater,  @Nullable CheckInDialog dialog) {
+        return attachDialog(inflate(inflater), dialog);
+    }
+
     @NonNull
     public static CheckInSuccessBinding inflateWithRoot( @NonNull LayoutInflater inflater, @Nullable ViewGroup
             root, boolean attachToRoot) {
         // root supplies layout parameters, and when attachToRoot is true the inflated view is also
         // added to it.
         return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflateWithRoot, and additionally attaches dialog before returning. When
+     * attachToRoot is true the view is already in root, but its bindings have run by the time
+     * root lays it out.
+     */
+    @NonNull
+    public static CheckInSuccessBinding inflateWithRoot( @NonNull LayoutInflater inflater, @Nullable ViewGroup
+            root, boolean attachToRoot, @Nullable CheckInDialog dialog) {
+        return attachDialog(inflateWithRoot(inflater, root, attachToRoot), dialog);
     }
 
     @Deprecated
@@ -79,4 +114,17 @@
         return dialog;
     }
 
+    /**
+     * Stores dialog through the concrete setter and runs the pending bindings right away instead
+     * of leaving them for the scheduled rebind, so the first measure and draw use the dialog's
+     * data. Must be called on the main thread, as inflation and binding already are.
+     */
+    @NonNull
+    private static CheckInSuccessBinding attachDialog( @NonNull CheckInSuccessBinding binding,
+            @Nullable CheckInDialog dialog) {
+        binding.setDialog(dialog);
+        binding.executePendingBindings();
+        return binding;
+    }
+
 }
